The light blue button's pressed and hover backgrounds do not match what the button actually does. A disabled button still lights up under the mouse and shows the pressed gradient when clicked. A right or middle click shows the pressed look even though it never fires the action. Holding the left button and dragging off the button keeps the pressed gradient, although releasing there cancels the click. If the button is taken out of its window while the cursor is over it, it can come back still highlighted. The feedback should only show what a click would really do.

Today the button keeps two flags of its own, onClick and onMouseOver, and sets them from a plain MouseAdapter. mousePressed sets onClick to true and mouseReleased clears it. mouseEntered and mouseExited set and clear onMouseOver. paintComponent reads only these two flags. If onClick is set it draws the darker gradient, and otherwise, if onMouseOver is set, the lighter one. It never looks at the component's own state, so the picture can drift away from what the button will actually do.

The first gap is enablement. The listener has no isEnabled() check. When the button is disabled, which probably happens often because it can be built from an Action, hovering still sets onMouseOver and pressing still sets onClick. For example, on a disabled button with the cursor over it, the current lines fill the area with the 193,224,255 to 163,184,218 gradient and draw the gray outline. The button looks live, but clicking it does nothing. With the new lines, paintComponent computes enabled as false, so both pressed and hover are false. Only super.paintComponent runs, and the disabled label and icon are drawn on a transparent background.

The second gap is which mouse button is used. mousePressed reacts to any button. A right click on an enabled button sets onClick and shows the 183,214,248 to 153,174,208 pressed gradient, but a JButton only fires its action for the left button. I guard mousePressed with SwingUtilities.isLeftMouseButton(e) and with isEnabled(). A right click then leaves onClick false, and the button keeps showing the hover look because the cursor is still over it. mouseReleased gets the same left-button guard, so releasing some other button while the left one is held does not clear the pressed state too early. SwingUtilities is a standard Swing class, and it needs one new import next to BorderFactory.

The third gap is dragging off the button while the left button is held. mouseExited clears onMouseOver but leaves onClick set. Since paintComponent checks onClick first, the pressed gradient stays on the button even though the cursor has left it. Swing's button model disarms in that situation, and a release outside does not fire the action. I make the pressed look depend on both flags: pressed is true only when the button is enabled, onClick is set and onMouseOver is set. When the cursor drags out, neither look is drawn. When it comes back in while the button is still held, the pressed look returns. This matches when a release would actually fire.

I considered dropping the two flags and reading the ButtonModel instead, through isArmed(), isPressed() and isRollover(). That is attractive for the pressed state, but rollover is only tracked when rollover is enabled, and that default depends on the look and feel. Switching to it could make the hover look disappear in some setups. Keeping the flags and combining them with isEnabled() keeps hover behaviour exactly as it is for enabled buttons. Both fields are package-private, so other classes in the package may read them, and they keep their names and meaning.

Disabling the button while it is held is a related case. If the action disables the button from inside its own handler, mouseReleased still arrives and clears onClick. But if something disables it in the middle of a press, onClick could stay set across a later re-enable. So I override setEnabled to clear onClick when the button is disabled, then call super.setEnabled. JComponent.setEnabled already repaints, so I add no repaint of my own. This override also runs during the Action constructor, before the field initialisers. Writing false to onClick there is harmless, because the initialiser sets it to false again right after.

The last gap is removal from the component hierarchy. When a button is removed while the cursor is over it, for instance when its action swaps the panel it sits in, Swing does not deliver mouseExited to it. onMouseOver stays true, and if the button is added back later it shows the hover gradient until the mouse passes over it again. Overriding removeNotify to clear both flags before calling super.removeNotify fixes that. removeNotify is the point where Swing detaches the component, so it is the natural place to forget mouse state. A HierarchyListener would work as well but needs more machinery for the same effect.

onMouseOver is still tracked while the button is disabled, and mouseEntered and mouseExited keep no enablement guard on purpose. If the button is re-enabled while the cursor rests on it, the flag is already correct and the hover look appears at once. Only painting and pressing consult isEnabled(). Keeping enter and exit tracking unconditional avoids a second kind of stale state.

Nothing about the drawing itself changes. The gradient colours, the full-height span from y 0 to getHeight(), the 6 by 6 corner arcs, the gray outline one pixel inside the bounds, and the final super.paintComponent call that draws text and icon on top all stay as they are. The two branches now test the computed pressed and hover locals instead of the raw fields. The comment explaining why super.paintComponent comes last stays true.

The header comment says the button uses the same press and hover tracking as the toolbar buttons, and that with neither flag set only the label and icon are drawn. Both statements become inaccurate. I rewrite it to say that hover and press tracking react only to an enabled button and a left-button press. I also say the pressed look shows only while the cursor is over the button, and that a disabled button or one with neither state draws only its label and icon. The new setEnabled and removeNotify overrides get short Javadoc comments without diacritics, in the same language as the existing comments.

A caller of the public constructors or of paintComponent sees no new API. What changes is only the appearance in the cases above. A test should pin down several things. A disabled button with onMouseOver set paints no gradient. A right-button mousePressed leaves onClick false. A left press followed by mouseExited gives pressed false and hover false in paintComponent. setEnabled(false) clears onClick. removeNotify clears both flags. Left press, then release, then hover on an enabled button should still produce exactly today's gradients, so the normal path stays as it is.

Synthetic MouseEvents dispatched straight to the listeners are enough to drive these checks, since the listener reads only getModifiers-derived button information through SwingUtilities and the component's enabled state. Painting into a BufferedImage and sampling a pixel inside the rounded area tells the pressed, hover and plain cases apart by their colours.

@@ -1,8 +1,10 @@
 /*
- * Push button with a light blue look. It uses the same transparent setup and press and hover
- * tracking as the toolbar buttons. paintComponent fills the whole rounded area with a vertical
- * blue gradient, lighter on hover and darker while pressed, and outlines it in gray. With neither
- * flag set, only the inherited label and icon are drawn.
+ * Push button with a light blue look. It uses the same transparent setup as the toolbar buttons,
+ * but its press and hover tracking only reacts to an enabled button and a left-button press.
+ * paintComponent fills the whole rounded area with a vertical blue gradient, lighter on hover and
+ * darker while pressed (only while the cursor is still over the button), and outlines it in gray.
+ * When the button is disabled, or with neither state set, only the inherited label and icon are
+ * drawn.
  */
 package com.al.gui.base;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /** Przycisk w stylu jasno niebieskim. */
 public class JButtonToolBlue extends JButtonExd {
@@ -59,12 +62,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Only a left-button press on an enabled button can fire the action, so only
+				// such a press may show the pressed look.
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				onClick = true;
 				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				onClick = false;
 				repaint();
 			}
@@ -86,6 +97,32 @@
 	}
 
 	/**
+	 * Wylaczenie przycisku kasuje stan klikniecia, aby po ponownym wlaczeniu nie
+	 * pokazywal on nieaktualnego wcisniecia.
+	 * 
+	 * @param b
+	 *            Czy przycisk ma byc aktywny.
+	 */
+	@Override
+	public void setEnabled(boolean b) {
+		if (!b) {
+			onClick = false;
+		}
+		super.setEnabled(b);
+	}
+
+	/**
+	 * Usuniecie z hierarchii okien. Swing nie wysyla wtedy zdarzenia wyjscia
+	 * kursora, wiec stan myszy trzeba wyczyscic tutaj.
+	 */
+	@Override
+	public void removeNotify() {
+		onClick = false;
+		onMouseOver = false;
+		super.removeNotify();
+	}
+
+	/**
 	 * Rysowanie.
 	 * 
 	 * @param g
@@ -93,7 +130,12 @@
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
-		if (onClick) {
+		// The pressed look is shown only while the held button is still over the component, just
+		// as the click only fires when released there; a disabled button shows neither look.
+		boolean enabled = isEnabled();
+		boolean pressed = enabled && onClick && onMouseOver;
+		boolean hover = enabled && onMouseOver;
+		if (pressed) {
 			Graphics2D g2 = (Graphics2D) g;
 			
 			// Unlike the grey toolbar buttons, this gradient spans the full height from y 0 to
@@ -107,7 +149,7 @@
 			g2.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 6,
 					6);
 
-		} else if (onMouseOver) {
+		} else if (hover) {
 			Graphics2D g2 = (Graphics2D) g;
 			GradientPaint gp = new GradientPaint(0, 0,
 					new Color(193, 224, 255), 0, this.getHeight(), new Color(
